The question lists built on a paging source hide what the server says. When the server refuses a page, the load fails with a bare NullPointerException, so the server message never reaches the list. A successful response that carries no data also fails that way, although fetchQAList treats the same response as an empty page. Paged loading of both all questions and the user's own should follow the rule the other calls follow: a non-200 code fails with an Exception carrying the server message, and a 200 without data is an empty page. Results from the other calls must stay the same.

The two paging loaders read a response differently from the rest of the repository. Both test the code against 200 and then throw NullPointerException in each case that is not a plain success with data. The exception is built without arguments, so its message is null, and whatever the server put in its own message field is dropped at that point.

That merges two unrelated situations. One is a refusal, where the server answers with another code and usually a message explaining it. The other is a 200 with null data, which elsewhere counts as success. fetchQAList substitutes an empty Paging for it, and the comment beside that line gives the reason: callers can treat it as a page with no questions. The comment in the paging loader openly admits that it departs from this.

Take a response with code 500, message "busy" and null data. Under the present lines the paging load throws a NullPointerException whose message is null. fetchQAList, given the same response, throws an Exception with "busy", which its catch turns into a failure. With the new lines the paging load also throws an Exception whose message is "busy", so anything that displays the load error has real text to work with.

Now take code 200 with null data. Today fetchQAList gives an empty Paging while both loaders throw NullPointerException, so a community with no questions may look like a broken list if the server leaves the data out. Afterwards the loaders return an empty Paging of Question as well. A 200 that does carry data is passed through untouched, before and after.

The cause is less the exception type than the fact that every method except fetchQATags spells out the response check by hand. The repository does it in three shapes: an if/else inside run, a throw inside also followed by an elvis on data, and the paging version with its two NullPointerExceptions. The first two agree in effect and the third has drifted. I could patch only the two loaders, but that would leave six copies of one rule and nothing to keep them in step.

So I want a single private function, dataOrThrow, that holds the rule, with all six response checks going through it. It throws an Exception with the server message when the code is not 200, and otherwise returns the data or an empty answer supplied by the caller. The empty answer has to come from the caller because it differs: a bare Any for publishing and liking, an empty Paging for questions, an empty list for topics.

I considered having the loaders call fetchQAList and unwrap its Result with getOrThrow. It would work for the general list, but the user's own questions come from a separate request that has no Result counterpart, so that loader would still need its own check. It would also wrap an exception only to unwrap it again. Sharing the response rule rather than the request covers both loaders equally.

The function takes the code, the message and the data as separate values instead of the response object. That way the repository does not have to name the response wrapper type, which it does not mention today, and any response with those three fields fits. The code and message parameters accept null, so a missing code simply counts as not 200, just as the present comparisons treat it, and a missing message gives an Exception with a null message, as the Result calls already do.

For the four Result calls nothing should be observable. Publishing with code 200 and null data still succeeds with a placeholder Any, a topic request with null data still gives an empty list, and any other code still becomes a failure with the server message. The order matters in one case: a failed response whose data is null must not reach the empty answer. likeQA relies on that today by checking the code before it reads data, and the shared function checks the code first for the same reason.

What a caller can notice is confined to the paging loads: the failure is no longer a NullPointerException, and a 200 without data is no longer a failure. CenterViewModel and QAListViewModel both obtain these sources. IntPagingSource probably catches Exception broadly and turns it into a load error, since network failures have to be handled too, but it still has to be checked that nothing singles out NullPointerException. It also has to be checked that it takes an empty Paging as the end of the list and does not keep asking for the next page.

Some comments need to follow the behaviour. The one claiming that no empty Paging is ever returned from the loader becomes false, and the one referring to the same failure rule for the user's own questions stays true but leaves out empty pages. The opening comment says that a surrounding try/catch turns the exception into Result.failure, which describes only the Result calls, so it should also say that the paging sources let the exception out of the load.

Tests should pin the loaders down most closely. For each of the two, a response with code 500 and message "busy" should surface an exception whose message is "busy", and a 200 with null data should load a page with no questions and no error. A 200 with data should give exactly that data. Beside those, one check per Result call, with a non-200 code and null data, guards the order of the two steps, and a 200 with null data confirms that each call keeps its own empty answer.

@@ -2,8 +2,9 @@
  * Wraps the remote Webservice calls for questions and answers, returning each outcome as a Kotlin
  * Result or as a paging source. Every request except the tag lookup sends its arguments as a map
  * of named fields, and null arguments go in as null values. A response code other than 200 is
- * turned into an Exception carrying the server message. The surrounding try/catch then turns that
- * into Result.failure.
+ * turned into an Exception carrying the server message. The try/catch around the suspending calls
+ * then turns that into Result.failure, while the paging sources let it out of the load. A 200
+ * response without data counts as an empty answer in both.
  */
 package com.obvitra.house.data.repository
 
@@ -53,10 +54,8 @@
                     )
                 ).run {
                     // A 200 response with no data still succeeds, holding a bare Any placeholder;
-                    // any other code throws with the server message, which the catch below turns
-                    // into a failure.
-                    if (this.code == 200) data ?: Any()
-                    else throw Exception(this.message)
+                    // the catch below turns the exception for any other code into a failure.
+                    dataOrThrow(this.code, this.message, this.data) { Any() }
                 }
             )
         } catch (e: Exception) {
@@ -80,8 +79,7 @@
                 ).run {
                     // A 200 response with null data yields an empty Paging() instead of a failure,
                     // so callers can treat it as a page with no questions.
-                    if (this.code == 200) this.data ?: Paging()
-                    else throw Exception(this.message)
+                    dataOrThrow(this.code, this.message, this.data) { Paging<Question>() }
                 }
             )
         } catch (e: Exception) {
@@ -104,11 +102,11 @@
                         "answerId" to answerId,
                         "avatar" to avatar
                     )
-                ).also {
-                    // The code check runs inside also, before data is read, so a non-200 response
-                    // never reaches the Any() fallback.
-                    if (it.code != 200) throw Exception(it.message)
-                }.data ?: Any()
+                ).run {
+                    // As in publishQuestion, a 200 response with no data succeeds with a bare Any
+                    // placeholder.
+                    dataOrThrow(this.code, this.message, this.data) { Any() }
+                }
             )
         } catch (e: Exception) {
             Result.failure(e)
@@ -118,11 +116,10 @@
     suspend fun list4Enable(): Result<List<QATopic>> {
         return try {
             Result.success(
-                webservice.list4Enable().also {
-                    // Same rule as likeQA: a non-200 code throws, while a 200 response with null
-                    // data gives an empty topic list.
-                    if (it.code != 200) throw Exception(it.message)
-                }.data ?: listOf()
+                webservice.list4Enable().run {
+                    // A 200 response with null data gives an empty topic list.
+                    dataOrThrow(this.code, this.message, this.data) { listOf<QATopic>() }
+                }
             )
         } catch (e: Exception) {
             Result.failure(e)
@@ -140,11 +137,10 @@
                     "communityId" to communityId
                 )
             ).run {
-                // A non-200 code and a 200 response with null data both throw
-                // NullPointerException, so unlike fetchQAList no empty Paging is ever returned
-                // here.
-                if (code == 200) { data ?: throw NullPointerException() }
-                else throw NullPointerException()
+                // The same rule as in fetchQAList: a 200 response with null data is an empty page.
+                // There is no catch here, so the exception for any other code leaves the load with
+                // the server message.
+                dataOrThrow(this.code, this.message, this.data) { Paging<Question>() }
             }
         }
     }
@@ -157,11 +153,26 @@
                     "pageSize" to pageSize
                 )
             ).run {
-                // The same failure rule applies as in createQAPagingSource, but only pageNo and
-                // pageSize are sent.
-                if (code == 200) { data ?: throw NullPointerException() }
-                else throw NullPointerException()
+                // Empty pages and failures are treated as in createQAPagingSource, but only pageNo
+                // and pageSize are sent.
+                dataOrThrow(this.code, this.message, this.data) { Paging<Question>() }
             }
         }
     }
+
+    // The one rule for reading a response, shared by the Result calls and the paging sources. Only
+    // code 200 is a success; any other code throws an Exception carrying the server message. The
+    // caller supplies the empty answer, since a missing payload means something different for each
+    // request.
+    private inline fun <T : Any> dataOrThrow(
+        code: Int?,
+        message: String?,
+        data: T?,
+        empty: () -> T
+    ): T {
+        // The code is checked before data is looked at, so a failed response without data never
+        // passes for an empty answer.
+        if (code != 200) throw Exception(message)
+        return data ?: empty()
+    }
 }
